An artist's biography that the user has asked for can get lost before it appears. If the profile is recreated while the biography is loading, by a rotation for example, the request is dropped and the new profile knows nothing of it, so the user has to choose the menu item again. If the biography arrives while the profile is in the background with its state already saved, it is pushed into the main content at a moment when that is not safe. A chosen biography should open once the profile is in front again, in both cases, unless loading it fails.

The biography is the one thing on this screen that arrives later than the user's action. showBio asks the index client for it, moves the result to the main thread, and the value callback replaces the main content with the bio fragment straight away. The only trace of the user's wish is mBioSubscription, and that trace lives no longer than the activity instance.

That gives the first gap. onDestroy unsubscribes a running request and nulls the field, which is right for the dying instance, since a late result has no business with its fragment manager. But nothing tells the next instance that a biography was due. onCreate acts only on a null savedInstanceState, where it puts the profile fragment in place; with a non-null one it does nothing more, so the wish ends there.

The second gap is the opposite case, where the instance survives. The subscription is ended in onDestroy, not when the activity stops, so a result can come in while the activity is in the background. The callback then calls replaceMainContent whatever the lifecycle state. That presumably commits a fragment transaction, and the support library refuses an ordinary commit after onSaveInstanceState. Rx normally hands an exception thrown in the value callback to the error callback, so the likely outcome is a misleading "No bio for" warning and no biography.

Both gaps have the same root: the code tracks the request, while what matters is the wish behind it. So I keep mBioSubscription with its present meaning and add mBioWanted, true from the moment showBio starts a request until the biography is on screen or the request has failed. It is a plain boolean, so it goes into the saved state without any question about what can be parceled.

I want the recreated activity to ask again, not to receive the old result. Saving the BioSummary itself would need it to be parcelable, which I would have to check, and it would not help anyway when the activity is destroyed before the result exists. Retaining the running observable across recreation is possible too, but it would lean on how the base activity and its Mortar scope retain objects, and it would not survive the death of the process. A repeated request costs some network traffic and covers all these cases.

For the background case I considered unsubscribing in onStop and starting over on return. That throws away a request that may be nearly finished every time the user glances at another app. Letting it run and holding its result is kinder, so the callback always stores a BioScreen in mArrivedBio and shows it at once only if mCanShowBio allows it. Committing with state loss allowed is no answer either: the biography could vanish if the activity is then recreated, which is the very loss I am trying to end.

mCanShowBio is set in onPostResume and cleared in onSaveInstanceState. I choose onPostResume over onResume because by then the support library has resumed the fragments and accepts transactions again. I clear the flag on saving and not on pausing because a paused activity whose state is not yet saved, say behind a dialog, can still take a transaction safely.

Take an artist's profile where the user chooses the biography and rotates the device while the request runs. Today onDestroy unsubscribes, the new instance gets a non-null savedInstanceState, its mBioSubscription is null, and the profile simply sits there. With the new lines onSaveInstanceState writes true under "bio_wanted", onCreate reads it into mBioWanted, and onPostResume finds mArrivedBio null and mBioWanted true, so it calls showBio with the artist of the rebuilt mScreen. When the result comes, mCanShowBio is true and the bio screen opens.

Now take the same choice followed by a press of Home, with the result arriving afterwards. Today replaceMainContent runs immediately on an activity whose state is saved. With the new lines mCanShowBio is false, so the callback only clears mBioSubscription and fills mArrivedBio. On return onPostResume sets the flag, sees the held screen and calls showArrivedBio, which clears both mArrivedBio and mBioWanted and passes true to replaceMainContent just as the callback does now. No second request goes out.

The two cases can also combine: the result is held, and the system then destroys the stopped activity. The saved state was written while the biography was still wanted, so it says true, and the next instance asks again. If the activity is merely paused and resumed while the request runs, onPostResume calls showBio as well, but its check of mBioSubscription returns early, so nothing is doubled. The restoring cast to ArtistDetailsScreen is sound because showBio is reached from the artist's menu item, and mScreen is rebuilt from the same extra.

Failure keeps its present shape: a warning in the log and an untouched profile. The error callback has to clear mBioWanted too, otherwise every return to the screen would start the failed request again without being asked. One corner remains: if the request fails after the state was saved and the activity is then recreated, the saved value is still true and one fresh attempt follows. I find that acceptable, as the user did ask and never got an answer.

An observable that completes without any value would reach neither callback, so mBioSubscription would stay set as it does now, and mBioWanted with it. I expect the index client to emit either a summary or an error, so I leave that alone. It is worth checking there, though, because each recreation would then send one more request.

The comments have to follow. The header says that the arriving biography replaces the main content, which is now only true when the state allows it, and the class comment should state what a user can count on. The method signatures stay as they are, and the Dagger component's inject(ProfileActivity) is untouched, since none of the new fields is injected.

A test should drive the lifecycle with an index client whose result it controls. It should pin down that recreation during a request leads to one new request and then one bio screen; that a result delivered after onSaveInstanceState changes no content until onPostResume and then shows exactly once; that a further pause and resume does not show it again; and that after a failure a resume sends nothing. A profile recreated with no biography chosen must send no request at all.

@@ -2,9 +2,14 @@
  * Shows one library item's profile. onCreate reads the Model extra, and screenFor maps it to a
  * ProfileScreen whose fragment becomes the main content; the screen is kept in mScreen for the
  * options menu. Only an artist's screen gets a biography menu item. Selecting it calls showBio,
- * which asks the index client for the artist's bio and, when the bio arrives on the main thread,
- * replaces the main content with a BioScreenFragment. mBioSubscription marks a request in flight:
- * showBio ignores calls while it is set, each callback clears it, and onDestroy unsubscribes it.
+ * which asks the index client for the artist's bio. The bio arrives on the main thread and is kept
+ * in mArrivedBio; showArrivedBio then replaces the main content with a BioScreenFragment, at once
+ * or, if the activity's state has been saved by then, in the next onPostResume.
+ *
+ * mBioSubscription marks a request in flight: showBio ignores calls while it is set, each callback
+ * clears it, and onDestroy unsubscribes it. mBioWanted outlives the request: it is true from the
+ * start of the request until the bio is shown or the request fails, and it is part of the saved
+ * state, so that a recreated activity asks for the bio again.
  */
 package org.talsario.music.ui3;
 
@@ -42,7 +47,9 @@
  * Shows the profile of one item, the {@link ProfileScreen} for the Model under
  * {@link MusicIntents#EXTRA_MODEL} (ActivityRequestCodes.PROFILE): an album, artist, genre or
  * playlist, or an indexed folder's track list. An artist's profile has a menu item for the
- * artist's biography (the bio screen, over the profile until back).
+ * artist's biography (the bio screen, over the profile until back). A biography once chosen is
+ * shown even if the activity is recreated or goes to the background while it loads, unless loading
+ * it fails.
  */
 public class ProfileActivity extends MusicActivity {
 
@@ -51,6 +58,23 @@
      * Non-null only while a bio request is running.
      */
     Subscription mBioSubscription;
+    /**
+     * Key of {@link #mBioWanted} in the saved instance state.
+     */
+    static final String STATE_BIO_WANTED = "bio_wanted";
+    /**
+     * True while the user waits for a bio: it was asked for, and is neither shown nor failed.
+     */
+    boolean mBioWanted;
+    /**
+     * A bio that has arrived but is not shown yet, else null.
+     */
+    BioScreen mArrivedBio;
+    /**
+     * True from onPostResume until the state is saved, the time when the main content may be
+     * replaced without losing the change.
+     */
+    boolean mCanShowBio;
 
     @Override
     protected Object createDaggerComponent(MortarScope parentScope) {
@@ -73,13 +97,39 @@
         mScreen = screenFor(getIntent().getParcelableExtra(MusicIntents.EXTRA_MODEL));
         if (savedInstanceState == null) {
             mFragmentManagerOwner.replaceMainContent(mScreen.getFragment(this), false);
-        }
+        } else {
+            // The previous instance ended its request in onDestroy; onPostResume starts a new one.
+            mBioWanted = savedInstanceState.getBoolean(STATE_BIO_WANTED);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        mCanShowBio = true;
+        if (mArrivedBio != null) {
+            // Came in while the activity was in the background.
+            showArrivedBio();
+        } else if (mBioWanted) {
+            // Wanted by the instance before this one, or still loading, in which case showBio
+            // ignores the call. Only an artist's profile can want a bio, so the cast is safe.
+            showBio(((ArtistDetailsScreen) mScreen).getArtist());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_WANTED, mBioWanted);
+        // A bio that arrives from here on waits in mArrivedBio for onPostResume.
+        mCanShowBio = false;
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late bio from reaching the fragment manager of a destroyed
-        // activity.
+        // activity. If the activity is recreated, the saved state has the bio asked for again.
         if (mBioSubscription != null) {
             mBioSubscription.unsubscribe();
             mBioSubscription = null;
@@ -139,13 +189,15 @@
     }
 
     /**
-     * Gets the artist's bio from the index (Last.fm) and shows it in the bio screen.
+     * Gets the artist's bio from the index (Last.fm) and shows it in the bio screen, as soon as
+     * the activity is in a state to show it.
      */
     void showBio(final Artist artist) {
         // A request is already running, so repeated selections are dropped until it ends.
         if (mBioSubscription != null) {
             return;
         }
+        mBioWanted = true;
         ProfileActivityComponent component = DaggerService.getDaggerComponent(getMortarScope());
         mBioSubscription = component.indexClient().getArtistBio(artist)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,18 +205,34 @@
                     @Override
                     public void call(BioSummary summary) {
                         mBioSubscription = null;
-                        // Passes true where onCreate passes false; onPrepareOptionsMenu hides the
-                        // bio item while the back stack has entries.
-                        mFragmentManagerOwner.replaceMainContent(
-                                BioScreenFragment.ni(ProfileActivity.this, new BioScreen(artist, summary)), true);
+                        mArrivedBio = new BioScreen(artist, summary);
+                        // Otherwise onPostResume shows it.
+                        if (mCanShowBio) {
+                            showArrivedBio();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         mBioSubscription = null;
-                        // A failure is only logged, and the profile stays as it was.
+                        // A failure is only logged, and the profile stays as it was. The bio is no
+                        // longer wanted, or every resume would repeat the failed request.
+                        mBioWanted = false;
                         Timber.w(e, "No bio for %s", artist.getName());
                     }
                 });
     }
+
+    /**
+     * Puts the bio in mArrivedBio over the profile, which ends the wait for it. Call only while
+     * mCanShowBio is true.
+     */
+    void showArrivedBio() {
+        BioScreen bio = mArrivedBio;
+        mArrivedBio = null;
+        mBioWanted = false;
+        // Passes true where onCreate passes false; onPrepareOptionsMenu hides the bio item while
+        // the back stack has entries.
+        mFragmentManagerOwner.replaceMainContent(BioScreenFragment.ni(this, bio), true);
+    }
 }
